Every launcher test starts the java process with the launcher folder as its working directory, so the suite cannot tell whether the launcher finds its configuration, its jars and its base directory from where its own jar lies or simply from the current directory. Real users start it from anywhere, for example from a desktop shortcut or another shell folder. The tests should also start the launcher from a different working directory. They should check that it still reads the files beside its jar, and that it ignores jars and configuration lying in the working directory.

The tests build a launcher jar in a temporary folder called "launcher dir" and start it with a child java process. The run helper always calls directory(dir) on the ProcessBuilder and passes "-cp", "launcher.jar" as a relative path. It can work that way only because the process starts in dir. The class javadoc says so outright: that folder is also the working directory. As a result, every assertion about lib/app.properties, about jars lying directly in dir and about the base directory reported to the application is made from a process whose working directory and launcher folder are the same folder.

That hides the one thing the launcher's Locator exists for. locatesClassSource shows that Locator.getClassSource resolves the folder holding the jar a class came from. handsConfigurationOver expects nividic.base.dir to default to dir.getAbsolutePath(), and the App javadoc calls that value the launcher folder. A launcher that looked in new File(".") or in user.dir instead would pass every test here, because both answers are dir. The gap is real and sits entirely in the test helper. Nothing lets a test start the process anywhere else.

I want the option to choose the working directory, while every existing call to run keeps its present meaning. I considered adding a File parameter to run itself. That would touch every call in the file for no gain, since almost all of them want dir. Instead, run(libDir, args) becomes a one-line delegate to a new runFrom(cwd, libDir, args). runFrom holds the body that run has today, with two differences. It passes cwd to directory(), and it names the launcher jar by new File(dir, "launcher.jar").getAbsolutePath() in place of the bare relative name. Once the working directory can differ, a relative "launcher.jar" would resolve against the wrong folder and the child would fail before the launcher even started. The comment that explains the relative path therefore has to change as well. It now says the jar is named by full path so it is found from any folder. The path holds a space, but ProcessBuilder passes each argument to the child as one unit with no shell parsing, so it stays a single -cp value.

With runFrom, run(null, APP) gives the command java -cp <dir>/launcher.jar Launcher APP, started in dir, which differs from today's only in naming the jar by its full path. An absolute classpath entry that names the same file loads the same classes, so none of the existing expectations move.

The second helper change concerns conf. It always writes dir/lib/app.properties. To check that a configuration in the working directory is ignored, I need to write one into another folder. conf(String) becomes a delegate to a new conf(File folder, String text) that creates folder/lib and writes folder/lib/app.properties with the same ISO-8859-1 bytes as before. Existing callers write exactly the same file. I am not touching appJar, because it already takes the folder to write into.

The first new test, findsItsFilesFromOtherWorkingDirectory, creates a sibling temporary folder, "elsewhere", and runs from it. It puts App's jar in dir and writes the same configuration that handsConfigurationOver uses: version 1, the class name, and launcher.app.send.this.conf=true. Then runFrom(elsewhere, null, "a") must end with "conf args=[a] base=" followed by dir's absolute path and "\nexit=0". That single line checks three things at once. The configuration beside the launcher jar is read, since otherwise "a" would be taken as a class name. The jar lying directly in dir is found. The default base directory is the launcher folder and not the working directory. The test then switches to the verbose configuration from reportsWhenVerbose and checks the "Executing : Name" and "Base directory: " lines, again against dir. That ties the verbose report to the same folder.

The second new test, ignoresWorkingDirectoryFiles, covers the opposite direction. First the only app.jar lies in "elsewhere", with no configuration other than the one packed in the launcher jar and no app jar in dir. runFrom(elsewhere, null, APP) must end with "not found : " + APP and "\nexit=1", the same tail choosesLibraryFolder expects when the class is missing. Then App's jar goes into dir and a configuration naming APP as launcher.app.class.name goes into elsewhere/lib/app.properties. If the launcher read that file, "a" would reach App as an argument. Since it must not, "a" is taken as the class to run, and the output must end with "Class not found : a\nexit=1". That matches the message form refusesBadInput pins for "no.Such".

Some edge cases need care. The two new tests each call tmp.newFolder("elsewhere"), which is fine because every test method gets a fresh TemporaryFolder. The first assertion of the second test relies on the launcher working with only the configuration packed in its jar and no lib dir, a case launchesNamedClass already exercises in dir. I make no claim about how a relative -Dlauncher.lib.dir resolves, so the new tests pass null for libDir and leave that behaviour open. The version 1 setting with no lib/1 folder falls back to the jar in dir. That matches what handsConfigurationOver already depends on, so I don't need to create lib/1.

For a concrete comparison, take the configuration with send.this.conf=true and the argument "a". Today the only way to launch it is run(null, "a"), started in dir, and the expected tail "conf args=[a] base=<dir>" cannot separate the two possible folders. With runFrom(elsewhere, null, "a"), a correct launcher prints the same tail with <dir>. A launcher that used its working directory would instead report "Class not found : a", or a base of <elsewhere>, and the assertion fails as intended.

The comments that describe the helpers have to follow these changes. The header comment currently says the launcher runs with that folder as working directory and that conf writes lib/app.properties. It should say the working directory is dir by default, that runFrom starts the launcher elsewhere, and that conf can target another folder. The class javadoc gets the same qualification, and run's javadoc becomes accurate once runFrom carries its own. Nothing existing is dropped or loosened. Every current assertion keeps its text and its run call, so only the two new tests and the helper overloads are new.

@@ -1,10 +1,11 @@
 /*
  * Builds a launcher jar from the compiled test classes in a temporary folder whose name holds a
- * space, runs it in a separate java process with that folder as working directory, and checks the
- * merged output and exit code. setUp rebuilds the launcher jar before each test, conf writes
- * lib/app.properties and appJar drops a jar holding only App into a chosen folder, so each test
- * arranges files first and then calls run. Two tests instead call CoreLibrariesClassLoader and
- * Locator directly inside this process.
+ * space, runs it in a separate java process, by default with that folder as working directory, and
+ * checks the merged output and exit code. setUp rebuilds the launcher jar before each test, conf
+ * writes lib/app.properties beside the launcher jar or in another named folder and appJar drops a
+ * jar holding only App into a chosen folder, so each test arranges files first and then calls run,
+ * or runFrom to start the launcher in another working directory. Two tests instead call
+ * CoreLibrariesClassLoader and Locator directly inside this process.
  */
 package fr.valmetec.transcriptome.launcher;
 
@@ -37,7 +38,8 @@
 
 /**
  * Tests of the launcher's jobs. The launcher runs in its own java process, from a launcher jar made
- * in a folder whose name holds a space; that folder is also the working directory.
+ * in a folder whose name holds a space; that folder is also the working directory unless a test
+ * starts the launcher from another folder.
  */
 public class LauncherTest {
 
@@ -132,6 +134,31 @@
     // The verbose report must list the URL of each jar it found.
     assertTrue(out.contains("\nClassLoader find : file:" + app.getAbsolutePath() + "\n"));
     assertTrue(out.contains("\nExecuting : Name\nBase directory: " + dir.getAbsolutePath() + "\n"));
+  }
+
+  @Test
+  public void findsItsFilesFromOtherWorkingDirectory() throws Exception {
+    File elsewhere = tmp.newFolder("elsewhere");
+    appJar(dir);
+    conf("launcher.app.version=1\nlauncher.app.class.name=" + APP + "\nlauncher.app.send.this.conf=true\n");
+    // The configuration beside the launcher jar is read and the base directory stays the launcher
+    // folder, though the process starts in another folder.
+    assertTrue(runFrom(elsewhere, null, "a").endsWith("conf args=[a] base=" + dir.getAbsolutePath() + "\nexit=0"));
+    conf("launcher.app.version=1\nlauncher.app.verbose=true\nlauncher.app.name=Name\n");
+    assertTrue(runFrom(elsewhere, null, APP).contains("\nExecuting : Name\nBase directory: " + dir.getAbsolutePath() + "\n"));
+  }
+
+  @Test
+  public void ignoresWorkingDirectoryFiles() throws Exception {
+    File elsewhere = tmp.newFolder("elsewhere");
+    appJar(elsewhere);
+    // A jar lying in the working directory is not searched when none lies beside the launcher.
+    assertTrue(runFrom(elsewhere, null, APP).endsWith("not found : " + APP + "\nexit=1"));
+    appJar(dir);
+    conf(elsewhere, "launcher.app.class.name=" + APP + "\n");
+    // A configuration in the working directory's lib folder is not read either, so "a" is taken as
+    // the class to run.
+    assertTrue(runFrom(elsewhere, null, "a").endsWith("Class not found : a\nexit=1"));
   }
 
   @Test
@@ -223,16 +250,25 @@
 
   /** Runs the launcher jar in dir, with -Dlauncher.lib.dir when libDir is given. */
   private String run(String libDir, String... args) throws Exception {
+    return runFrom(dir, libDir, args);
+  }
+
+  /**
+   * Runs the launcher jar of dir with cwd as working directory, with -Dlauncher.lib.dir when libDir
+   * is given.
+   */
+  private String runFrom(File cwd, String libDir, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>();
     // Runs the child with the same JVM that runs the tests.
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     if (libDir != null)
       cmd.add("-Dlauncher.lib.dir=" + libDir);
-    // The relative launcher.jar resolves against dir because the process starts there.
-    cmd.addAll(Arrays.asList("-cp", "launcher.jar", Launcher.class.getName()));
+    // The launcher jar is named by its full path, so it is found whatever folder the process
+    // starts in.
+    cmd.addAll(Arrays.asList("-cp", new File(dir, "launcher.jar").getAbsolutePath(), Launcher.class.getName()));
     cmd.addAll(Arrays.asList(args));
     // Merging stderr puts the launcher's error messages and stack traces into the returned text.
-    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+    Process p = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true).start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Output is read to its end before waitFor, so the child cannot block on a full pipe.
     copy(p.getInputStream(), out);
@@ -240,9 +276,15 @@
     return out.toString().trim() + "\nexit=" + p.waitFor();
   }
 
+  /** Writes lib/app.properties beside the launcher jar. */
   private void conf(String text) throws IOException {
-    new File(dir, "lib").mkdirs();
-    OutputStream out = new FileOutputStream(new File(dir, "lib/app.properties"));
+    conf(dir, text);
+  }
+
+  /** Writes lib/app.properties in folder. */
+  private void conf(File folder, String text) throws IOException {
+    new File(folder, "lib").mkdirs();
+    OutputStream out = new FileOutputStream(new File(folder, "lib/app.properties"));
     // ISO-8859-1 is the encoding Properties.load uses for byte streams.
     out.write(text.getBytes("ISO-8859-1"));
     out.close();
